Only a host change is announced to listeners on a connection's server settings. When the port, session type, TN flag, LU pool, code page or code page key changes, nothing is told, so a tree node or editor that shows these values has to poll or go stale. Every property should announce its changes under its own event name, carrying the old and new value, and only when the value really changes. A listener should also be able to subscribe to just the one property it cares about. Host change events stay exactly as they are today.

Today the class owns a PropertyChangeSupport, but only setHost ever uses it. setHost assigns the field, then fires an event named HOST with a null old value, so the event goes out on every call, even when the host is the same. The other six setters (setSessionType, setPort, setTNEnhanced, setLUPool, setCodePage, setCodePageKey) only assign their field and raise the dirty flag while bListenForChange is on. The comment on addPropertyChangeListener says it plainly: only events from setHost reach the listeners registered there.

That is a real gap for a class whose job is to describe a connection target. The rest of the program already treats it as an observable bean. The tree's host node registers itself as a listener, and the session tree compares the event name against HOST to refresh the label. The panel that edits server info sets the code page key on it. Any view of the port, the session type or the LU pool has nothing to react to. The dirty flag does not help: it is a single boolean that callers poll, and it does not say which property moved or what it moved from.

What I want is one event per property, each with its own public name in the same style as HOST: a public static String whose value starts with "ConnectServerProperties". Listeners can then test the event's name against these constants exactly the way they already test against HOST. I will add SESSION_TYPE, PORT, TN_ENHANCED, LU_POOL, CODE_PAGE and CODE_PAGE_KEY next to HOST, with a comment that says what value type each carries. Session type and port travel as Integer, the TN flag as Boolean, and the rest as String. PropertyChangeSupport boxes these for me through its int and boolean overloads.

For the new events I will pass the real old value, not null. Each setter keeps the current field in a local first, assigns, and then fires. The order matters. setHost's own comment promises that a listener calling the getter during the event sees the new value, and I keep that same promise for the other properties. With a real old value, PropertyChangeSupport skips the event when old and new are equal and non-null. So setPort(23) on an object whose port is already 23 stays quiet, and a listener is not asked to redo work for a value that did not change.

I deliberately leave setHost alone. Its null old value makes it fire unconditionally, and the session tree's refresh probably leans on that. Switching it to a real old value would be a behaviour change that nobody asks for here. The class header will say so: setHost always fires, and the other setters fire only on a real change. I also leave the dirty flag logic untouched. Every setter still raises bHasChanged while listening is on, even when the new value equals the old one. The flag and the events answer different questions, so I do not tie them together. I also do not gate the new events on bListenForChange, because setHost does not gate its event either. Listening governs only the dirty flag.

There is an obvious alternative: fire everything under one generic name and let listeners read the fields afterwards. The code argues against it. HOST already sets the pattern of a named constant per property, the session tree already branches on event names, and PropertyChangeSupport supports named subscriptions out of the box. So I will also add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and delegate to the matching PropertyChangeSupport methods. A panel that cares only about the port can then subscribe to PORT alone. The existing no-name methods keep their signatures, so the host node's add and remove calls compile and behave as before, except that such a listener now also hears the other properties.

That last point is the one real ripple for callers. The host tree node listens without a name, so it will now receive, for example, a CODE_PAGE_KEY event whenever the server info panel sets the key. The session tree checks the name against HOST in an else-if chain, so it probably just falls through for unknown names. Still, it has to be checked that the node's propertyChange does nothing expensive or wrong when the name is not HOST. If it does, moving it to the named overload with HOST is the one-line answer on that side.

setSessionType needs a note of its own. Its comment says it does not recompute codePage or codePageKey, and that stays true. But now that events exist, a reader might expect a session type change to be followed by code page events. I will extend the comment to say it fires SESSION_TYPE only, and that no CODE_PAGE or CODE_PAGE_KEY event follows, because those fields do not move.

Here is an example on a default object: empty host, session type THIRTY_TWO_SEVENTY (1), port 23. Today, setPort(992) sets the port and the dirty flag and tells nobody. Afterwards, the same call fires one event named "ConnectServerPropertiesPort" with old value 23 and new value 992, and the dirty flag is set as before. Calling setPort(992) a second time fires nothing, but the flag is raised again. setSessionType(VT) fires "ConnectServerPropertiesSessionType" from 1 to 3, and getCodePage returns what it returned before the call.

Here is another: setHost("") on that same default object. Today it fires HOST with old null and new "". It still does exactly that afterwards, so the host path gives callers the same events it gives now.

There are edge cases in the String-valued properties. PropertyChangeSupport fires whenever either value is null. So setLUPool(null) on a pool that is already null still produces an event, and that is acceptable. Moving from "" to null, or from null to "", always fires, which is correct. For strings that are equal and non-null, such as setting the same code page key twice, no event goes out.

A test should pin down the following. A general listener sees exactly one correctly named event with the right old and new values for each setter that changes a value. Setting an equal non-null value fires nothing except on setHost, which still fires with a null old value. A listener added under PORT hears only port events, and it stops hearing them after the named remove. setSessionType fires no code page events. Finally, the dirty flag still follows bListenForChange alone and is unaffected by whether an event fired. I will update the comment on the general listener method to say it now receives every property's events.

@@ -2,9 +2,10 @@
  * Holds the target of a host connection: host, session type code, port, a TN flag, an LU pool
  * name, and a code page with its key. The constructor chain defaults to an empty host, type
  * THIRTY_TWO_SEVENTY, port 23, TNEnhanced true and an empty LU pool, and it looks up the code page
- * from the session type. Of the setters, only setHost fires a PropertyChangeEvent to the listeners
- * added through addPropertyChangeListener. Every setter raises the dirty flag while listening is
- * on, and a new object starts dirty and listening.
+ * from the session type. Every setter fires a PropertyChangeEvent, named by one of the property
+ * name constants, to the listeners added through addPropertyChangeListener; setHost always fires,
+ * the other setters fire only when the value really changes. Every setter raises the dirty flag
+ * while listening is on, and a new object starts dirty and listening.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.pool.properties;
 
@@ -18,6 +19,17 @@
 	 * name against it.
 	 */
 	public static String HOST= "ConnectServerPropertiesHost";
+	/**
+	 * These are the property names on the events that the other setters fire. Each of these events
+	 * carries the old and the new value; session type and port come as Integer, the TN flag as
+	 * Boolean and the rest as String.
+	 */
+	public static String SESSION_TYPE= "ConnectServerPropertiesSessionType";
+	public static String PORT= "ConnectServerPropertiesPort";
+	public static String TN_ENHANCED= "ConnectServerPropertiesTNEnhanced";
+	public static String LU_POOL= "ConnectServerPropertiesLUPool";
+	public static String CODE_PAGE= "ConnectServerPropertiesCodePage";
+	public static String CODE_PAGE_KEY= "ConnectServerPropertiesCodePageKey";
 	private PropertyChangeSupport pcs= new PropertyChangeSupport(this);
 	/**
 	 * These are the session type codes; the default chain uses THIRTY_TWO_SEVENTY, which is 1.
@@ -98,10 +110,13 @@
 
 	/**
 	 * This does not recompute codePage or codePageKey; they keep the values chosen when the object
-	 * was built.
+	 * was built. It fires SESSION_TYPE only; no CODE_PAGE or CODE_PAGE_KEY event follows, since
+	 * those fields do not move.
 	 */
 	public void setSessionType(int sessionType){
+		int oldSessionType= this.sessionType;
 		this.sessionType = sessionType;
+		pcs.firePropertyChange(SESSION_TYPE, oldSessionType, sessionType);
 		if(bListenForChange){
 			setHasChanged(true);
 		}
@@ -112,7 +127,9 @@
 	}
 
 	public void setPort(int port){
+		int oldPort= this.port;
 		this.port = port;
+		pcs.firePropertyChange(PORT, oldPort, port);
 		if(bListenForChange){
 			setHasChanged(true);
 		}
@@ -123,7 +140,9 @@
 	}
 
 	public void setTNEnhanced(boolean TNEnhanced){
+		boolean oldTNEnhanced= this.TNEnhanced;
 		this.TNEnhanced = TNEnhanced;
+		pcs.firePropertyChange(TN_ENHANCED, oldTNEnhanced, TNEnhanced);
 		if(bListenForChange){
 			setHasChanged(true);
 		}
@@ -134,7 +153,9 @@
 	}
 
 	public void setLUPool(String LUPool){
+		String oldLUPool= this.LUPool;
 		this.LUPool = LUPool;
+		pcs.firePropertyChange(LU_POOL, oldLUPool, LUPool);
 		if(bListenForChange){
 			setHasChanged(true);
 		}
@@ -145,7 +166,9 @@
 	}
 	
 	public void setCodePage(String codePage){
+		String oldCodePage= this.codePage;
 		this.codePage = codePage;
+		pcs.firePropertyChange(CODE_PAGE, oldCodePage, codePage);
 		if(bListenForChange){
 			setHasChanged(true);
 		}
@@ -156,7 +179,9 @@
 	}
 
 	public void setCodePageKey(String codePageKey){
+		String oldCodePageKey= this.codePageKey;
 		this.codePageKey = codePageKey;
+		pcs.firePropertyChange(CODE_PAGE_KEY, oldCodePageKey, codePageKey);
 		if(bListenForChange){
 			setHasChanged(true);
 		}
@@ -180,7 +205,8 @@
 		return bListenForChange;
 	}
 	/**
-	 * Only events from setHost reach listeners registered here.
+	 * Listeners registered here get the events of every setter; they can test the event's name
+	 * against HOST and the other property name constants.
 	 */
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	    pcs.addPropertyChangeListener(listener);
@@ -188,4 +214,14 @@
 	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	    pcs.removePropertyChangeListener(listener);
 	}
+	/**
+	 * Listeners registered here get only the events named by propertyName, one of HOST and the
+	 * other property name constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+	    pcs.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+	    pcs.removePropertyChangeListener(propertyName, listener);
+	}
 }
